When one configured removal handler throws, the remaining handlers in the run never purge their old records. Likewise, a failure while loading the handler classes leaves a partial handler list cached for good. Every handler should get its chance each run, and a failed load should be retried.

Each run in `execute` computes `removeTime` and iterates over the handler list, calling `remove.remove(removeTime)` on each one. Nothing isolates one handler from the next. If the second of three handlers throws a RuntimeException, the third is never reached. Because the list order is fixed by the properties, the same later handler is skipped on every run, and its records grow without bound. `getRemoves` has a related problem. It assigns a fresh empty list to `removes` before filling it, and adds to the field as each class is instantiated. If `makeInstance`, `setHost` or `setParameters` throws partway through, the field already holds the handlers loaded so far. A non-empty list is reused from then on, so the handlers listed after the failing class are never loaded, and the load is never retried.

For the run loop, I want every handler to run while the error is still reported. Silently swallowing the exception would hide a broken handler, and the class has no logging of its own. So I keep the first RuntimeException, carry on with the remaining handlers, and rethrow that exception once the loop ends. The caller sees the same exception type it sees today. Errors (as opposed to exceptions) still propagate at once. For loading, the simplest fix is to build the handlers into a local list and assign it to `removes` only after the property loop finishes. A failed load then leaves the field as it was, null or empty, and the existing rule that an empty list is re-read applies on the next run. The comment about reuse stays true.

Example: handlers A, B, C, where B throws IllegalStateException. Today A runs and C does not. With the change, A and C both run, and then B's IllegalStateException is thrown. Example for loading: classes X, Y, Z, where instantiating Y throws. Today `removes` holds [X] and is reused forever, so Z never loads. With the change `removes` is untouched, and the next run attempts X, Y and Z again.

A test should pin down both cases: a throwing middle handler must not stop the later handler from receiving the same cutoff, and the exception must still escape. When no handler throws, behaviour and return values stay exactly as now.

@@ -31,12 +31,23 @@
 			removeTime = getHost().currentTimeMillis() - getSaveDays() * 86400000L;
 			ArrayList<Remove> list = getRemoves();
 			if( list != null && list.size() > 0 ) {
+				RuntimeException failure = null;
 				Iterator<Remove> itr = list.iterator();
 				while( itr.hasNext() ) {
 					Remove remove = itr.next();
 					if( remove != null ) {
-						remove.remove(removeTime);
+						try {
+							remove.remove(removeTime);
+						}
+						catch( RuntimeException e ) {
+							if( failure == null ) {
+								failure = e;
+							}
+						}
 					}
+				}
+				if( failure != null ) {
+					throw failure;
 				}
 			}
 		}
@@ -51,7 +62,7 @@
 		if( removes != null && removes.size() > 0) {
 			return removes;
 		}
-		removes = new ArrayList<Remove>();
+		ArrayList<Remove> loaded = new ArrayList<Remove>();
 		
 		MilaLinProperties milaLinProperties = getMilaLinProperties();
 		if( milaLinProperties != null ) {
@@ -66,12 +77,13 @@
 							Remove remove = (Remove)obj;
 							remove.setHost(getHost());
 							remove.setParameters(getParameters());
-							removes.add(remove);
+							loaded.add(remove);
 						}
 					}
 				}
 			}
 		}
+		removes = loaded;
 		return removes;
 	}
 
